The company switch list always shows every category and every company in it, and there is no way to narrow it down. With many companies, finding the right one means scrolling through every expanded category. The list should support a search keyword: only companies whose name contains it (ignoring case) are shown, and a category whose title matches keeps all of its companies. Categories with nothing left should disappear while a keyword is active. Clearing the keyword should bring the list back to exactly what it shows today, empty categories included. Expanded groups should stay attached to the right categories as results change.

Today the adapter is a thin view over the `types` list. `getGroupCount` returns `types.size()`. `getChildrenCount`, `getChild` and `getChildView` all index straight into `types.get(i).getData()`. `getGroupView` shows the title only when the category has companies, and hides it otherwise. Nothing sits between the raw category list and what the expandable list draws, so there is nowhere to apply a search.

The natural place for a filter is inside the adapter, because every count and lookup has to agree on which categories and companies are visible. A filter applied in only some of these methods would break things. If `getChildrenCount` shrinks but `getChild` still indexes the raw list, the view binds the wrong company. So I want a single derived structure that all of these methods read, rebuilt whenever the keyword or the data changes.

I will keep `types` untouched as the source of truth and add a list of visible groups. Each entry records the `CompanyType`, its index in `types`, the companies that pass the filter, and their original indexes within the category's data list. A small inner class alongside the existing holders carries those four values. I prefer that to parallel lists of groups and children, which would be easy to let drift out of step.

Someone might suggest filtering by copying `CompanyType` objects and trimming their data lists. I reject that. It would either mutate the caller's objects or mean constructing model instances the adapter knows nothing about. It would also lose the original positions, which I need for ids.

Ids matter here because `hasStableIds` returns true. The expandable list uses group ids to carry expansion state across `notifyDataSetChanged`. At present `getGroupId` returns the position. That is harmless while the list never changes shape, but it stops being harmless once filtering drops categories. If category B vanishes, C moves into B's old position and inherits its expanded state. Using the category's index in `types` as the group id fixes this, and it is unchanged whenever the keyword is empty. Child ids likewise become the company's index in its category's full data list, so a company keeps its id while others around it are filtered out. Children in different groups still share ids, as before, and I will update the comment on `getChildId` to say what the numbers now mean.

The rebuild has to run at three points. It runs at construction, when the keyword is set, and whenever a caller changes `types` and calls `notifyDataSetChanged`. The last one is the trap. The current adapter reads `types` live, so a caller that adds categories and notifies sees them immediately. With a cached visible list, that caller would get stale data. So I override `notifyDataSetChanged` to rebuild first and then call super. Setting the keyword simply stores it, trimmed, and calls `notifyDataSetChanged`, which keeps one path for all refreshes.

Matching compares lowercase text, with `Locale.getDefault()` since these are user-entered names. A company passes if its name contains the query. A category whose title contains the query passes with all of its companies, because someone searching a category name expects to see its whole contents. I route both checks through a small helper that takes an `Object` and calls `toString`. `setText` accepts both text and resource ids, so I would rather not assume the exact return types of `getTitle` and `getName`. The helper treats null as no match, so a company without a name simply never matches a non-empty query.

The important design choice is what "no keyword" means. With a null or blank keyword, every category goes into the visible list and every company is kept. A category whose data is null or empty is still included, with zero children. `getGroupView` keeps hiding its title, so it still renders as an empty header row, exactly as today. Only while filtering do categories with no surviving companies get dropped. That way existing screens that never set a keyword behave as before.

The null-data case moves into the rebuild. A null data list yields an empty company list in the visible group, so `getChildrenCount` no longer needs its own null test. The comment explaining that `getChild` and `getChildView` are only reached for non-empty groups is no longer needed either. Both now index the group's filtered company list, which is never null. `getChildView` can simply call `getChild`, which keeps the two lookups from diverging. I will rewrite that comment. In `getGroupView` the title test reads the filtered company count rather than the raw data. While filtering, every visible group has at least one company, so its title always shows.

The header comment at the top of the file says all lookups read the types list by group position, and that empty categories show as empty headers. That becomes only partly true, so I will rewrite it to describe the visible list, the keyword behaviour, and when empty headers still appear. The comment about recycled header visibility stays accurate.

Take an example with types = [A with "Alpha Co" and "Beta Ltd", B with null data, C with "Gamma"]. Today, and with no keyword afterwards, there are 3 groups. Their ids are 0, 1 and 2, and the child counts are 2, 0 and 1. B shows as an empty header. With keyword "ta", "beta ltd" contains "ta", "alpha co" does not, and "gamma" does not. No title contains it either. The result is a single group A with one child, "Beta Ltd". Its group id is 0 and its child id is 1, matching its place in A's full list.

A second case is keyword "c" against titles "A", "B" and "C". Title C matches, so C keeps "Gamma" even though the name has no "c". A also survives through "Alpha Co". B has no data and is dropped. The visible groups are A, with one child, and C, with group id 2.

Tests should cover several points. The no-keyword state must equal today's output, including empty categories and position-equal ids. Filtering must be case-insensitive on names. A title match must keep the whole category. Categories must be dropped only while filtering. Group and child ids must follow original indexes after filtering. Clearing the keyword with null or whitespace must restore everything. Mutating `types` and then calling `notifyDataSetChanged` must be reflected in the counts.

Nothing public is renamed. The adapter methods keep their signatures, though `getGroup` now returns the visible group's `CompanyType`, which is the same object as before when no keyword is set. The only new surface callers touch is the keyword setter and getter. The unused `companyBeans` field and the unused holder views stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each group is a company category and its children are that
  * category's companies, taken from the category's data list. Group and child counts, child lookup
- * and both view bindings all read the same types list by group position. A category with a null or
- * empty company list reports zero children and has its header title hidden, so it shows as an
- * empty header row.
+ * and both view bindings all read a visible list that is rebuilt from the types list whenever the
+ * keyword or the data changes. Without a keyword every category is shown, and a category with a
+ * null or empty company list reports zero children and has its header title hidden, so it shows
+ * as an empty header row. With a keyword only matching companies are shown, and categories left
+ * without any company are dropped.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -19,7 +21,9 @@
 import com.lanlevio.youneed.model.CompanyBean;
 import com.lanlevio.youneed.model.CompanyType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchCompanyAdapter extends BaseExpandableListAdapter {
 
@@ -27,53 +31,106 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<CompanyBean> companyBeans;
+    private List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+    private String keyword;
 
     public SwitchCompanyAdapter(List<CompanyType> types, Activity context) {
         super();
         this.types = types;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Narrows the list to companies whose name contains the keyword, ignoring case. A category
+     * whose title contains the keyword keeps all of its companies. While a keyword is set,
+     * categories left without any company are dropped. A null or blank keyword shows every
+     * category again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        boolean filtering = keyword != null && keyword.length() > 0;
+        String query = filtering ? keyword.toLowerCase(Locale.getDefault()) : null;
+        for (int t = 0; t < types.size(); t++) {
+            CompanyType type = types.get(t);
+            List<CompanyBean> data = type.getData();
+            boolean titleMatches = filtering && contains(type.getTitle(), query);
+            VisibleGroup group = new VisibleGroup(type, t);
+            if (data != null) {
+                for (int c = 0; c < data.size(); c++) {
+                    CompanyBean bean = data.get(c);
+                    if (!filtering || titleMatches || contains(bean.getName(), query)) {
+                        group.companies.add(bean);
+                        group.companyIndexes.add(c);
+                    }
+                }
+            }
+            // Without a keyword every category is kept, so an empty one still shows as an empty
+            // header row; while filtering, categories with no matching company are left out.
+            if (!filtering || group.companies.size() > 0) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return types.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // A null data list is treated as empty. As a result, getChild and getChildView, which call
-        // getData() without a null check, are reached only for groups that report at least one
-        // child.
-        if (types.get(i).getData() != null && types.get(i).getData().size() > 0) {
-            return types.get(i).getData().size();
-        } else {
-            return 0;
-        }
+        // A null data list was turned into an empty company list when the visible groups were
+        // built, so this never needs to look at getData() directly.
+        return visibleGroups.get(i).companies.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return types.get(i);
+        return visibleGroups.get(i).type;
     }
 
     @Override
     public CompanyBean getChild(int i, int i1) {
-        return types.get(i).getData().get(i1);
-    }
-
+        return visibleGroups.get(i).companies.get(i1);
+    }
+
+    /**
+     * The id is the category's position in the full types list, so it stays with the category
+     * while filtering moves it to another position.
+     */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return visibleGroups.get(i).typeIndex;
     }
 
     /**
-     * Ids are raw positions within their group, so children in different groups share the same
-     * ids.
+     * Ids are positions within the category's full company list, so they stay the same while
+     * filtering; children in different groups share the same ids.
      */
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return visibleGroups.get(i).companyIndexes.get(i1);
     }
 
     @Override
@@ -97,10 +154,11 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        CompanyType type = types.get(i);
+        VisibleGroup group = visibleGroups.get(i);
+        CompanyType type = group.type;
         // Visibility is reset on every bind because a recycled header view may have been hidden
         // while it showed a different group.
-        if (type.getData() != null && type.getData().size() > 0) {
+        if (group.companies.size() > 0) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(type.getTitle());
         } else {
@@ -121,9 +179,9 @@
             holder = (CompanyHolder) view.getTag();
             holder.clean();
         }
-        // The child is looked up directly by group and child position, in the same way as
-        // getChild.
-        CompanyBean companyBean = types.get(i).getData().get(i1);
+        // The child is looked up through getChild so that it always comes from the visible,
+        // possibly filtered, company list.
+        CompanyBean companyBean = getChild(i, i1);
         holder.companyTv.setText(companyBean.getName());
         return view;
     }
@@ -145,4 +203,16 @@
             companyTv.setText(null);
         }
     }
+
+    class VisibleGroup {
+        final CompanyType type;
+        final int typeIndex;
+        final List<CompanyBean> companies = new ArrayList<CompanyBean>();
+        final List<Integer> companyIndexes = new ArrayList<Integer>();
+
+        VisibleGroup(CompanyType type, int typeIndex) {
+            this.type = type;
+            this.typeIndex = typeIndex;
+        }
+    }
 }
